In the list of people a file is shared with, the user's own row is hard to make out. Its status text is replaced by a permission text, so the user cannot see the state of their own grant. If the recipient email differs from the account email only in letter case, the row is treated as someone else's. Recognise the own row whatever the letter case, show its email in bold, keep the permission where it is, and show the grant status on the secondary line unless it is empty or repeats the permission. Other recipients' rows stay as they are.

The bind code first reads the status text from the item's status resource, then compares the keeper's account email with the recipient email. On a match it overwrites that text with the result of resolvePermissionString(false, 3). Only one string reaches statusTextView, so for the user's own row the grant status is fetched and thrown away. Nothing else in the row tells the user that this entry is theirs.

The row already has room for the lost text. The holder looks up a secondary text view, and the bind sets it to GONE for every item without ever giving it a text. Using it for the own row needs no new layout element. The permission should stay on the status line, because that is where the user finds it today; the grant status is what moves.

The second weakness is the comparison. It is a plain equals, so letter case decides whether the row counts as the user's own. The account email and the recipient email probably come from different places, one from the signed-in account and one from whatever was typed when the file was shared, so a difference in capitals is plausible. Mail providers in practice treat such spellings as one mailbox, so equalsIgnoreCase is the better test. I go no further than that: trimming or stripping parts of the address would be guessing.

Take an account email whose name part is ann, and a recipient email that is identical except that it starts with Ann. Suppose the status resource reads Accepted and the permission text reads Owner. Under the present lines equals returns false, so the status line shows Accepted, the secondary line is hidden and the row looks like anybody else's. Under the new lines the row is recognised: the status line shows Owner, the secondary line shows Accepted and the email is bold.

With the same spelling on both sides, the present lines show Owner and nothing about Accepted. The new lines show both, with the email in bold. For a recipient whose email really differs, the status line shows Accepted and the secondary line is hidden, before and after. That last case matters most for not disturbing the screen, since most rows are probably of that kind.

I want the two kinds of row bound by two separate methods rather than by one string that is overwritten halfway. The own row now differs in three views, and a chain of conditions around each setter would be harder to read than one decision followed by a complete description of each row. The decision itself becomes a small method on the adapter, next to the injected keeper it reads. The tile and the action button are common to both kinds and stay in the bind method.

Recycling is the main trap. A holder that showed the user's own row can be bound later to another recipient, so the other branch has to undo everything the own branch does: the bold face, the visible secondary line and its text. Hiding the secondary line there is what the present code does anyway. The typeface is new state, so each branch has to set it explicitly every time.

For the typeface I keep the one the email view has after inflation and always derive from it. Calling setTypeface with the view's current typeface would start from an already bold face on a reused holder, and asking for NORMAL would then leave it bold. The two-argument form also clears the synthetic bold flag when the style is NORMAL, which the one-argument form does not do. A null initial typeface is acceptable to that method, so no special case is needed.

Two cases should leave the secondary line hidden even on the own row. An empty grant status would open a blank line, and a status that reads the same as the permission would print one word twice. I compare those two texts without regard to case as well, since they are only display strings. If the permission text were null, the comparison would simply be false and the grant status would be shown.

Some behaviour I leave alone on purpose. A null account email still throws at the comparison, as the present comment says, and a null recipient email still counts as not matching, because equalsIgnoreCase returns false for null just as equals does. The action button keeps its listener and the captured position on every row, the own one included. SharingFileFragment constructs the adapter, and the constructor keeps its signature, so nothing there has to follow. The class comment says the secondary line is hidden, which is no longer true for every row, so it needs correcting.

A test should bind one holder to the own row and then to another recipient, and check that the second bind restores the typeface and hides the secondary line. It should also cover an email differing only in case, an email that is truly different, and a grant status that is empty or equal to the permission text. What still has to be checked by eye is the layout: the secondary view has probably been styled for a short line under the email, but its look with real text in both themes deserves a glance.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows GrantedFileInfo entries as recipient rows. createItemView
  * inflates v_recipient_list_item into a RecipientViewHolder. Each bind draws a square LetterBitmap
- * tile from the recipient email, fills the email and status texts, hides the secondary line and
- * wires the row's action button to the click listener. The sharedInfoKeeper field must be injected
+ * tile from the recipient email, fills the email and status texts and wires the row's action button
+ * to the click listener. The row of the user's own account has a bold email, its permission as
+ * status and the grant status on the secondary line; all other rows hide the secondary line. The
+ * sharedInfoKeeper field must be injected
  * through GrantedListAdapter_MembersInjector before any row is bound.
  */
 package com.evvitia.roboform.sharing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,30 @@
         return new RecipientViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.v_recipient_list_item, parent, false));
     }
 
+    /**
+     * True when the entry belongs to the user's own account. Letter case is ignored, because the
+     * file may have been shared with another spelling of the same email. A null account email
+     * throws NullPointerException here.
+     */
+    private boolean isOwnAccount(GrantedFileInfo grantedFileInfo) {
+        return sharedInfoKeeper.getAccountEmail().equalsIgnoreCase(grantedFileInfo.getRecipientEmail());
+    }
+
     private class RecipientViewHolder extends BaseViewHolder<GrantedFileInfo> {
         private ImageView iconImageView;
         private TextView emailTextView;
         private TextView secondaryTextView;
         private TextView statusTextView;
         private Button actionButton;
+        // Typeface of the email view as inflated; both kinds of row derive their style from it.
+        private Typeface emailTypeface;
 
         public RecipientViewHolder(Context context, View itemView) {
             super(context, itemView);
 
             iconImageView = itemView.findViewById(R.id.icon);
             emailTextView = itemView.findViewById(R.id.email);
+            emailTypeface = emailTextView.getTypeface();
             secondaryTextView = itemView.findViewById(R.id.secondary);
             statusTextView = itemView.findViewById(R.id.status);
             actionButton = itemView.findViewById(R.id.action);
@@ -79,21 +94,48 @@
             iconImageView.setImageBitmap(bitmap);
 
             //other fields
-            String status = getContext().getString(grantedFileInfo.getStatusResourceID());
-            // When the row's recipient email equals the keeper's account email exactly
-            // (case-sensitive String.equals), the status resource text is replaced by
-            // resolvePermissionString(false, 3). A null account email throws NullPointerException
-            // here.
-            if(sharedInfoKeeper.getAccountEmail().equals(grantedFileInfo.getRecipientEmail())) {
-                status = SharedAccountInfo.resolvePermissionString(false, 3);
+            emailTextView.setText(grantedFileInfo.getRecipientEmail());
+            String grantStatus = getContext().getString(grantedFileInfo.getStatusResourceID());
+            if(isOwnAccount(grantedFileInfo)) {
+                bindOwnAccountTexts(grantStatus);
+            } else {
+                bindOtherRecipientTexts(grantStatus);
             }
 
-            statusTextView.setText(status);
-            secondaryTextView.setVisibility(View.GONE);
-            emailTextView.setText(grantedFileInfo.getRecipientEmail());
             // The lambda captures the item and the position given at bind time, so a click reports
             // those values.
             actionButton.setOnClickListener(v -> clickListener.onItemClick(grantedFileInfo, position));
         }
+
+        /**
+         * The status line of the user's own row holds the permission, so the grant status goes to
+         * the secondary line. It is left out when it is empty or would only repeat the permission.
+         */
+        private void bindOwnAccountTexts(String grantStatus) {
+            String permission = SharedAccountInfo.resolvePermissionString(false, 3);
+            emailTextView.setTypeface(emailTypeface, Typeface.BOLD);
+            statusTextView.setText(permission);
+
+            if(grantStatus.isEmpty() || grantStatus.equalsIgnoreCase(permission)) {
+                hideSecondaryLine();
+            } else {
+                secondaryTextView.setText(grantStatus);
+                secondaryTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Holders are recycled, so this also undoes whatever bindOwnAccountTexts has set.
+         */
+        private void bindOtherRecipientTexts(String grantStatus) {
+            emailTextView.setTypeface(emailTypeface, Typeface.NORMAL);
+            statusTextView.setText(grantStatus);
+            hideSecondaryLine();
+        }
+
+        private void hideSecondaryLine() {
+            secondaryTextView.setText(null);
+            secondaryTextView.setVisibility(View.GONE);
+        }
     }
 }
